The goods photos screen does too much in one place. initData creates the list and adapter, attaches the adapter to a view that initView looked up, assembles the post parameters, and decides inside a nested callback what a response code means. The click handler wraps its only action in a switch. This makes a small screen slow to read and spreads the list wiring over two lifecycle steps. Separate view setup, request and response handling so that each can be read alone, and keep everything the user and the server see the same.

The screen has a simple job: take a goods id from the "data" extra, post it, and show the returned pictures. Yet initData holds nearly all of it. It sets up the keyboard handling, creates the list, builds the adapter, attaches that adapter to the RecyclerView, fills the parameter maps, shows the loading indicator, and carries the code check for the response several levels deep in an anonymous class. None of this is wrong, but a reader who wants one piece has to read past all the others.

The most awkward part is the split wiring. initView finds activity_yhp_goodsphotos_rv and gives it a LinearLayoutManager, then stops halfway, and initData finishes the job by calling setAdapter on the same view. The header comment needs a whole sentence to explain that ordering. Layout manager and adapter are both view setup and belong side by side, so I move the adapter's creation and the setAdapter call into initView, directly after setLayoutManager.

For that to work the list has to exist by the time initView runs. The simplest way is to create it with the field and make the field final. The comment on the field already promises that it never points at another list, and today only convention upholds that, because initData assigns it. With final the compiler upholds it, and the comment can say what matters to a reader: the adapter and the screen share one list.

I considered creating the adapter at its field too, but its constructor takes activity, and that is probably not set until the base class starts its setup. initView already passes activity to LinearLayoutManager, so it is a safe place to use it. The ordering rule between initView and initData therefore does not vanish, but its reason changes: the response refreshes an adapter that initView creates. The header comment has to say that instead of the old reason, or it would be false.

With the wiring gone, initData can shrink to the keyboard call and one call that starts the request with the id from the intent. The request moves to requestGoodsPhotos, which takes the goods id as an argument. Reading the extra stays in initData, so the request method does not need to know where the id came from. Inside it the local names params and extraParams stay, so the request below them needs no change at all.

Building the post parameters gets its own method, buildGoodsPhotosParams. The order in it matters: the shared post info is copied first and goodsId is put afterwards. Take an id of "57" and suppose the shared info happened to hold goodsId "9". Under the present lines putAll brings in "9" and put replaces it with "57"; under the new lines the same two calls run in the same order and the map again ends with "57". I keep the comment that explains this next to the calls it describes. I also call the method before showLoading, as the maps are filled before it today, so a failure while building them would still come before the indicator appears.

The response check moves out of the callback into showGoodsPhotos. For a response with code 200 and a body of three pictures, the present lines take the first branch and hand the converted body to setData; the new lines fall past the guard and do exactly that. For a response with code 500, the present lines go to the else branch and call apiNotDone; the new lines call apiNotDone in the guard and return, so setData is not reached. I put the failing case first because it leaves the normal path unindented, and the condition is the plain negation of the old one.

The cast to ApiResultEntity stays in the success callback. It is a detail of how that callback delivers its result, and keeping it there lets the new method declare the type it really works with. An object of another type would still fail at the same point, before any code check. The complete callback keeps calling stopLoading and I leave it alone.

The switch in onClick has one case and no default, so it is an if in disguise. Comparing v.getId() with R.id.ui_header_titleBar_leftrl directly says the same in three lines instead of five. A click on any other view does nothing further in either form, and super.onClick still runs first. I include it because it is the same kind of needless structure on the same small screen, not because its behaviour is lacking.

One difference deserves a check. If initData ever ran twice on the same instance, today's lines would build a fresh empty list and adapter each time, whereas the new lines would keep the current rows until a new response refills them. The base class probably calls each setup step once per creation, in which case this never shows, but it should be confirmed there. A recreated activity is a new object and so gets a new list either way.

Nothing changes for whoever opens the screen. The stock detail screen starts it with the extra "data" set to the goods id joined to an empty string, and that same extra is still read once, as a string, and sent as goodsId. I keep the raw List and Map types as well: tightening them would depend on the signatures of the adapter and the request helper, and that is a separate question from untangling this class.

A test, if one is written, should pin the behaviour that the move could disturb. The RecyclerView should have its adapter with zero rows once setup is done and before any response. A 200 response with three pictures should give three rows on that same adapter, and a 500 response should reach apiNotDone with the rows unchanged. The posted map should hold the id from the intent even when the shared info carries its own goodsId, and a tap on the back header should finish the screen.

@@ -1,10 +1,9 @@
 /*
- * Shows the pictures of one goods item as a vertical list. initView wires the RecyclerView, and
- * initData builds the adapter over an empty list and posts the goods id, read from the "data"
- * intent extra, to the picture-detail endpoint. A 200 response body is turned into a list and
- * copied into that same list by setData. initView has to run before initData, because initData
- * sets the adapter on the RecyclerView that initView looks up. The back header finishes the
- * screen.
+ * Shows the pictures of one goods item as a vertical list. initView wires the RecyclerView to an
+ * adapter over an empty list, and initData posts the goods id, read from the "data" intent extra,
+ * to the picture-detail endpoint. A 200 response body is turned into a list and copied into that
+ * same list by setData. initView has to run before initData, because the response refreshes the
+ * adapter that initView creates. The back header finishes the screen.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -36,10 +35,10 @@
     private RecyclerView activity_yhp_goodsphotos_rv;
     private AdapterYhpGoodsPhotos adapterYhpGoodsPhotos;
     /**
-     * Created in initData and given to the adapter's constructor; setData only refills it, so this
-     * field never points at another list.
+     * Given to the adapter's constructor in initView; setData only refills it, so the adapter and
+     * this screen always share one list.
      */
-    private List list;//主要数据
+    private final List list = new ArrayList();//主要数据
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -50,6 +49,8 @@
     protected void initView(Bundle savedInstanceState) {
         activity_yhp_goodsphotos_rv = findViewById(R.id.activity_yhp_goodsphotos_rv);
         activity_yhp_goodsphotos_rv.setLayoutManager(new LinearLayoutManager(activity));
+        adapterYhpGoodsPhotos = new AdapterYhpGoodsPhotos(activity, list);
+        activity_yhp_goodsphotos_rv.setAdapter(adapterYhpGoodsPhotos);
         back = (RelativeLayout) findViewById(R.id.ui_header_titleBar_leftrl);
         right = (RelativeLayout) findViewById(R.id.ui_header_titleBar_rightrl);
     }
@@ -67,15 +68,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
-        list = new ArrayList();
-        adapterYhpGoodsPhotos = new AdapterYhpGoodsPhotos(activity, list);
-        activity_yhp_goodsphotos_rv.setAdapter(adapterYhpGoodsPhotos);
+        requestGoodsPhotos(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Posts the goods id to the picture-detail endpoint and hands the answer to showGoodsPhotos.
+     */
+    private void requestGoodsPhotos(String goodsId) {
         Map params = new HashMap();
-        Map extraParams = new HashMap();
-        // The shared post info is copied first, so the goodsId put next overrides any key of the
-        // same name it may hold.
-        extraParams.putAll(askServer.getPostInfo());
-        extraParams.put("goodsId", getIntent().getStringExtra("data"));
+        Map extraParams = buildGoodsPhotosParams(goodsId);
         // The loading indicator is shown before the request and hidden again in the complete
         // callback.
         showLoading();
@@ -87,20 +88,38 @@
 
             @Override
             public void success(Object object) {
-                ApiResultEntity apiResultEntity = (ApiResultEntity) object;
-                // Only code 200 fills the list; any other code goes to apiNotDone and the rows
-                // stay as they were.
-                if (apiResultEntity.getCode() == 200) {
-                    setData(objToList(apiResultEntity.getBody()));
-                } else {
-                    apiNotDone(apiResultEntity);
-                }
+                showGoodsPhotos((ApiResultEntity) object);
             }
             @Override
             public void complete() {
                 stopLoading();
             }
         }, 0);
+    }
+
+    /**
+     * Builds the post parameters that ask for the pictures of one goods item.
+     */
+    private Map buildGoodsPhotosParams(String goodsId) {
+        Map extraParams = new HashMap();
+        // The shared post info is copied first, so the goodsId put next overrides any key of the
+        // same name it may hold.
+        extraParams.putAll(askServer.getPostInfo());
+        extraParams.put("goodsId", goodsId);
+        return extraParams;
+    }
+
+    /**
+     * Handles the answer of the picture-detail endpoint.
+     */
+    private void showGoodsPhotos(ApiResultEntity apiResultEntity) {
+        // Only code 200 fills the list; any other code goes to apiNotDone and the rows stay as
+        // they were.
+        if (apiResultEntity.getCode() != 200) {
+            apiNotDone(apiResultEntity);
+            return;
+        }
+        setData(objToList(apiResultEntity.getBody()));
     }
 
     /**
@@ -121,10 +140,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ui_header_titleBar_leftrl:
-                finish();
-                break;
+        if (v.getId() == R.id.ui_header_titleBar_leftrl) {
+            finish();
         }
     }
 }
